In the test for the integral shop, scan and weather entries, each mine row's title is written twice: once to find the row and once to check the screen it opens. Nothing ties the two together, so they can drift apart when a label changes or a row is added. The toolbar check is packed into one hard-to-read nested expression, and waiting for the mine list is mixed in with the checks. Please tidy this so each row and its screen are stated once and the test reads as its scenario. Every existing check, and the order they run in, must stay.

The test method mixes two levels at once. It begins with the mechanics of getting a populated mine list: launch the fragment, host it, cast its view to a RecyclerView, await the first child. Only then does it reach what it is about, which is that a row with a given title opens a screen carrying that same title. Each such statement is spread over two calls, tap and then opens, and the title literal is typed in both.

That repetition is the real weakness. The rule being tested is that the row's label and the toolbar's title are the same text, yet the code expresses it as two literals that happen to match. Someone adding a third row has to copy two lines and change three values. Someone renaming a label has to remember both places. The pairing should be stated by the code, so one title should feed both the lookup and the assertion.

The direct way is a small helper, rowOpens, which takes the list, the title and the activity class, calls tap and then opens, and passes the one title to both. I prefer it to a table of titles and classes walked by a loop: with only two rows a table adds more structure than it saves, and a failing loop iteration is harder to place than a failing line. Keeping tap and opens as separate methods also matters, because the weather entry has no row to tap and still needs opens alone.

The list set-up moves into its own method, mineList, which returns the RecyclerView once it has at least one child. The comment about rows arriving asynchronously moves with the await, since that is where it is needed. The method declares throws Exception just as the test method does, because the launch, host and await calls sit under that clause today and I have no reason to narrow it. The lambda still captures a local that is assigned once, so it compiles as before.

Inside tap there is a smaller awkwardness. The variable named row is really the title view inside the row, while the row itself is fetched again through list.getChildAt(i) when it is clicked. I give the child the name row and the text view the name label, so the child is looked up once and the names agree with the comments around them. The only thing this needs from outside is the View import. The null test stays on the label, because a child without that title view must still be skipped rather than cause a failure.

In opens, the assertion casts a found view to ViewGroup, takes child 1, casts that to TextView and reads its text, all in one line. Splitting it into a toolbar local and a shown local leaves the same index and the same comparison, and the existing comment about the child order then sits directly above those two locals. If the toolbar were ever rearranged, the failing line would say which step went wrong.

Take the title 积分商城. At present the test calls tap with that literal, then opens with IntegralShopActivity and the literal again. With the helper, one call carries the literal once; tap clicks the child whose label equals it, and assertEquals compares the same string with the toolbar text. For 扫一扫 the sequence is the same with ScanActivity. A child with no tv_mune_title view gives null from the lookup both before and after, and is passed over without a click in either case.

Order deserves care. The shop screen has to be checked before the scan row is tapped, probably because Screens.open looks at what was started most recently; that is worth confirming before anyone reorders the calls. The helper preserves this, since it finishes its check before returning. I also leave alone the behaviour that every matching row is clicked, not just the first. Turning a missing row into its own failure is tempting, but that would be a new check with its own message, and it belongs in separate work.

I keep the weather part in the same test method instead of splitting it out. A split would give that part a fresh test environment, and whether the fragment and the backend behave the same there would have to be checked first. What the test pins down therefore stays exactly as it is: two mine rows and the weather entry, each opening its own activity with its own title. No further case is needed, because the existing assertions pass through every helper.

@@ -10,6 +10,7 @@
 import static standin.server.Backend.await;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,10 +50,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children are searched, so a row scrolled off screen is never
             // found; rows lacking this title view are skipped.
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_mune_title);
-            if (row != null && row.getText().toString().equals(title)) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_mune_title);
+            if (label != null && label.getText().toString().equals(title)) {
                 // Every row whose title matches is clicked, not only the first.
-                list.getChildAt(i).performClick();
+                row.performClick();
             }
         }
     }
@@ -61,20 +63,36 @@
         Activity screen = Screens.open(cls).get();
         // The title is read from the second child of the wrapToolbar group, so changing that
         // toolbar's child order breaks this check.
-        assertEquals(title, ((TextView) ((ViewGroup) screen.findViewById(R.id.wrapToolbar)).getChildAt(1)).getText().toString());
+        ViewGroup toolbar = (ViewGroup) screen.findViewById(R.id.wrapToolbar);
+        TextView shown = (TextView) toolbar.getChildAt(1);
+        assertEquals(title, shown.getText().toString());
     }
 
-    @Test
-    public void mineRowsAndTheWeatherEntryOpenTheirTitledScreens() throws Exception {
+    /**
+     * Taps the row with this title and checks that the screen it opens carries the same title.
+     */
+    private static void rowOpens(RecyclerView list, String title, Class<? extends Activity> cls) {
+        tap(list, title);
+        opens(cls, title);
+    }
+
+    /**
+     * Hosts the user-mine fragment and returns its list once the list has rows to tap.
+     */
+    private static RecyclerView mineList() throws Exception {
         Fragment mine = TJUserProviderImplWrap.getInstance().launchFragmentUserMineSim();
         Screens.host(mine);
         RecyclerView list = (RecyclerView) mine.getView();
         // Rows arrive asynchronously; tapping before any child exists would click nothing.
         await(() -> list.getChildCount() > 0);
-        tap(list, "积分商城");
-        opens(IntegralShopActivity.class, "积分商城");
-        tap(list, "扫一扫");
-        opens(ScanActivity.class, "扫一扫");
+        return list;
+    }
+
+    @Test
+    public void mineRowsAndTheWeatherEntryOpenTheirTitledScreens() throws Exception {
+        RecyclerView list = mineList();
+        rowOpens(list, "积分商城", IntegralShopActivity.class);
+        rowOpens(list, "扫一扫", ScanActivity.class);
 
         Screens.clickEvent(Screens.host(new AttentionFragment()).findViewById(R.id.tv_attention_weather));
         opens(WeatherActivity.class, "天气");
